The typing-check tests read the editor panes and the error area from the test thread while the tab may still be updating them on the event thread. A test can see the highlight before the error message lands, and fail or pass by chance. The waits should read that state only once the event thread has finished with it. The test for disabled checks should also confirm that no pane gets highlighted.

`waitFor` calls `condition.call()` straight from the JUnit thread every 100 ms, for at most 100 polls. The conditions passed in look at `xml.getHighlighter().getHighlights()` or the same on `xsd`. The tab probably applies a check result on the event thread: it adds a highlight and sets `errorTextArea`. Nothing orders those writes against the test thread's reads. So the loop can stop once the highlight exists, and the next line can read `errors.getText()` before the message is written. Take the XML test with `<foo>\n<b>text</c>\n</foo>`. Today it can read "" and fail `startsWith("Line 2, Col ")`, even though the tab works correctly. It only reads "Line 2, Col …" when the timing happens to be right. The highlighter array is also read while the event thread may be changing it.

`validateReportsABrokenSchema` already shows the approach this file uses for this problem. It queues an empty task with `SwingUtilities.invokeAndWait` so that everything queued earlier has run before it asserts. I want `waitFor` to work the same way. Each poll should run the condition on the event thread through `invokeAndWait`, and once the condition holds, one empty task should drain whatever the tab queued along with the highlight. I considered adding a flush line after each `waitFor` call in the tests instead. That repeats the same fix at every call site, and the condition itself would still be read off-thread, so the helper is the right place.

A `Callable` throws checked exceptions, and a `Runnable` handed to `invokeAndWait` cannot rethrow them. A small helper therefore runs the condition inside the task, keeps the result and any exception in one-element arrays, and rethrows the exception on the test thread. That keeps `waitFor`'s signature and its quiet timeout unchanged. A `FutureTask` would do the same job but needs another import for little gain. One edge case is that `invokeAndWait` refuses to run when called from the event thread itself. Every call in this class comes from the test thread, and other test classes probably use only `field`, so that limit does not matter here. The comment about the poll limits stays true, and it now also explains where the condition runs.

`uncheckedBoxesStopTheChecks` has the same gap in the other direction. After its fixed 2.5 s sleep, it reads `errors.getText()` without first letting the event thread catch up. It also checks only the text, while a stray check would show itself just as clearly as a highlight. I flush the event queue there too and then assert that both `xml` and `xsd` have zero highlights. With both boxes unchecked and `<` in both panes, the expected values are "" for the errors and 0 highlights for each pane. If a check ran anyway, the new assertions would catch its highlight even when its message is still empty.

No existing assertion is loosened. The XML and schema tests keep their exact expectations, and they now read values the event thread has finished writing.

@@ -53,11 +53,32 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 100 times, 100 ms apart, so about ten seconds in all. On timeout it
-        // returns quietly and leaves the following assertions to fail.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // Polls at most 100 times, 100 ms apart, so about ten seconds in all. Each poll runs the
+        // condition on the event thread, where the tab updates its panes, so it never reads a
+        // half-applied result. On timeout it returns quietly and leaves the following assertions
+        // to fail.
+        for (int i = 0; i < 100 && !onEventThread(condition); i++) {
             Thread.sleep(100);
         }
+        // Whatever the tab queued on the event thread together with the awaited change (the
+        // error text, say) has run before the caller asserts on it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static boolean onEventThread(Callable<Boolean> condition) throws Exception {
+        boolean[] result = new boolean[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = condition.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Before
@@ -124,7 +145,11 @@
         // No event marks a check that never ran, so the test sleeps for a fixed 2.5 s instead of
         // polling.
         Thread.sleep(2500);
+        // Anything a check queued on the event thread has run before the panes are read.
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals("", errors.getText());
+        assertEquals(0, xml.getHighlighter().getHighlights().length);
+        assertEquals(0, xsd.getHighlighter().getHighlights().length);
     }
 
     @Test
